On a fresh device the first database restore can finish while the phone is unplugged. The receiver then queues an automatic scan, since an update that is not marked initialized bypasses the power check, but when that scan alarm fires it is dropped because power is still disconnected. The first scan on a new database therefore waits for a later charge and a new 24-hour check. The first scan after an uninitialized update should be allowed to run on battery. Every other automatic scan should keep waiting for power, as it does today.

When `UPDATE_DATABASE_COMPLETED` arrives, the receiver releases the wake lock. It then calls `triggerAutoScan(context, intent, true)` if power is connected or if `is_initialized` is false or missing. The comment there says an update that is not marked initialized triggers a scan even while unplugged. In practice only the alarm gets registered: 30000 ms later `AUTO_SCAN` comes back to this same receiver, and that branch checks `isPowerConnected()` again. On battery it logs "auto scan: Power is disconnected now" and returns without starting `WatchDogService` and without registering a new alarm.

So the unplugged path in the completion handler sets up an alarm whose only possible outcome is being dropped. The intent behind the `is_initialized` check is clear: the first database needs a first scan. The `AUTO_SCAN` handler has no way to tell that alarm apart from an ordinary one scheduled on power connect.

The fix I want is for the alarm to carry that fact. `registerAlarm` already builds the broadcast intent, so it is the natural place to attach an extra, `allow_on_battery`. The `AUTO_SCAN` branch then treats "power connected or allowance present" as its condition. It still acquires the 1800000 ms wake lock and starts `WatchDogService`. That lock is released by the existing `AUTO_SCAN_COMPLETED` branch, which I leave as it is.

One alternative would be to start `WatchDogService` directly from the completion handler when the update was not initialized. That skips the 30000 ms delay the code deliberately puts between an update and a scan, and it would duplicate the wake lock handling in a second place. Another alternative is to store the allowance in shared preferences and check it in the `AUTO_SCAN` branch. That adds stored state that can go stale, for example if the alarm never fires across a reboot. An extra on the alarm intent lives exactly as long as the alarm itself.

`registerAlarm` is public, so I keep its four-argument form. It delegates to a new five-argument overload with `false`. The update alarm from `handlePowerConnected` keeps calling the old form and behaves as before. `triggerAutoScan` is private and gets a fourth parameter, `allowOnBattery`. The completion handler computes `initialScan` once from `is_initialized`, uses it in its own condition and passes it along. `handlePowerConnected` passes `false`.

Extras on a `PendingIntent` need care. `PendingIntent.getBroadcast` is called with flags 0 today. With flags 0, if a matching PendingIntent for request code 2 and the same action already exists, the existing one is returned and its extras stay as they were, because intent matching ignores extras. A scan alarm first registered without the allowance would then silently keep lacking it, and the reverse would also hold. I therefore switch to `PendingIntent.FLAG_UPDATE_CURRENT`. The new intent's extras then replace the old ones each time. For the existing callers, which put no extras, this makes no difference: the same action, request code and trigger time are used, and re-registering still replaces the earlier alarm. I update the `registerAlarm` comment to say the extras are replaced as well.

That replacement has a consequence worth stating. Suppose the initial alarm is queued with the allowance, and within the 30 seconds the user plugs in. `handlePowerConnected` may then call `triggerAutoScan(..., false, false)`. If the last scan time is still 0, it re-registers request code 2 with `scanIntervalMs` and no allowance. On power that is fine. If the device is unplugged again before it fires, the scan is dropped as it is today. I accept this, because a power-connect scheduling should follow the power rule.

Two examples on a release build. First, a new device, unplugged, receives `UPDATE_DATABASE_COMPLETED` with `is_initialized` false and a last scan time of 0. Today `initialScan` is implicitly true, an `AUTO_SCAN` alarm is set 30000 ms out, and it fires and is dropped with the "Power is disconnected now" log. With the new lines the alarm intent carries `allow_on_battery` true. When it fires the receiver acquires the wake lock and starts `WatchDogService` despite being unplugged. Second, an `AUTO_SCAN` intent without the extra arrives while unplugged. The allowance reads false, so it is dropped exactly as before. This matters because the auto-scan condition test builds such an intent and hands it straight to `onReceive`.

Edge cases. An update marked initialized while on power still schedules a scan, but without the allowance, because `initialScan` is false. An uninitialized update while plugged in gets the allowance too, which is harmless because power is present anyway. The 24-hour guard in `triggerAutoScan` still decides whether anything is scheduled, so a device with a recent scan gets nothing regardless of the flag. Whether `WatchDogService` itself refuses to scan on battery still has to be checked. If it did, the allowance would have to reach it as well, but nothing in this receiver suggests that it does.

A test should cover three things. An `AUTO_SCAN` intent carrying `allow_on_battery` true, delivered while unplugged, starts the watchdog and takes the wake lock. The same intent without the extra does not. An uninitialized `UPDATE_DATABASE_COMPLETED`, delivered unplugged with a zero last scan time, registers a request-code-2 alarm whose intent carries the extra. Ideally the test also checks that a later plain registration clears the extra.

@@ -33,6 +33,11 @@
      * (30 minutes) otherwise.
      */
     private static final long scanIntervalMs = (debugMode ? 300000 : 1800000);
+    /**
+     * Extra on an AUTO_SCAN alarm that lets the scan start without power. It is set only for the
+     * first scan after a database update that is not marked initialized.
+     */
+    private static final String EXTRA_ALLOW_ON_BATTERY = "allow_on_battery";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,8 +66,11 @@
                     }
                     SecurityLog.debug("MonitorReceiver->update: Power is disconnected now");
                 } else if ("com.samsung.android.sm.security.action.AUTO_SCAN".equals(action)) {
-                    if (PowerStateManager.getInstance(context).isPowerConnected()) {
-                        SecurityLog.debug("MonitorReceiver->Start Watchdog service");
+                    // The first scan after an uninitialized update carries the battery allowance,
+                    // so it is not dropped the way a regular scan alarm is while unplugged.
+                    boolean allowOnBattery = intent.getBooleanExtra(EXTRA_ALLOW_ON_BATTERY, false);
+                    if (PowerStateManager.getInstance(context).isPowerConnected() || allowOnBattery) {
+                        SecurityLog.debug("MonitorReceiver->Start Watchdog service: allowOnBattery = " + allowOnBattery);
                         PowerStateManager.getInstance(context).acquireWakeLock(1800000);
                         WatchDogService.start(context);
                         return;
@@ -72,11 +80,12 @@
                     SecurityLog.debug("MonitorReceiver->release wake lock after update");
                     PowerStateManager.getInstance(context).releaseWakeLock();
                     // An auto scan is queued when on power, or when is_initialized is false or
-                    // missing. So an update that is not marked initialized triggers a scan even
-                    // while unplugged.
-                    if (PowerStateManager.getInstance(context).isPowerConnected() || !intent.getBooleanExtra("is_initialized", false)) {
+                    // missing. An update that is not marked initialized queues a scan that may
+                    // also run while unplugged, so the first scan on a fresh database is not lost.
+                    boolean initialScan = !intent.getBooleanExtra("is_initialized", false);
+                    if (PowerStateManager.getInstance(context).isPowerConnected() || initialScan) {
                         SecurityLog.debug("MonitorReceiver->trigger auto scan after update");
-                        triggerAutoScan(context, intent, true);
+                        triggerAutoScan(context, intent, true, initialScan);
                     }
                 } else if ("com.samsung.android.sm.security.action.AUTO_SCAN_COMPLETED".equals(action)) {
                     SecurityLog.debug("MonitorReceiver->release wake lock after scan");
@@ -91,8 +100,10 @@
      * 86400000 ms (24 hours) old. The delay is 30 s after an update and scanIntervalMs otherwise.
      * Example: last scan 25 hours ago with afterUpdate true gives an alarm in 30000 ms; last scan
      * 10 hours ago schedules nothing. A stored last scan time of 0 always counts as overdue.
-     */
-    private void triggerAutoScan(Context context, Intent intent, boolean afterUpdate) {
+     * When allowOnBattery is true the alarm carries EXTRA_ALLOW_ON_BATTERY, so the scan also
+     * starts if the device is unplugged when the alarm fires.
+     */
+    private void triggerAutoScan(Context context, Intent intent, boolean afterUpdate, boolean allowOnBattery) {
         long expectedScanTime;
         long currentMalwareScanTime = System.currentTimeMillis();
         if (afterUpdate) {
@@ -101,8 +112,8 @@
             expectedScanTime = scanIntervalMs;
         }
         if (currentMalwareScanTime - ScanServiceEx.getLastScanTime(context) > 86400000) {
-            SecurityLog.debug("MonitorReceiver->triggerAutoScan: afterUpdate = " + afterUpdate);
-            registerAlarm(context, 2, "com.samsung.android.sm.security.action.AUTO_SCAN", expectedScanTime);
+            SecurityLog.debug("MonitorReceiver->triggerAutoScan: afterUpdate = " + afterUpdate + ", allowOnBattery = " + allowOnBattery);
+            registerAlarm(context, 2, "com.samsung.android.sm.security.action.AUTO_SCAN", expectedScanTime, allowOnBattery);
             return;
         }
         SecurityLog.debug("MonitorReceiver->triggerAutoScan: postpone of auto scan in next time");
@@ -127,7 +138,7 @@
             registerAlarm(context, 1, "com.samsung.android.sm.security.action.UPDATE_DATABASE", idleInterval);
         } else {
             SecurityLog.debug("MonitorReceiver->handlePowerConnected: postpone of update in next time. trigger auto scan alarm instead.");
-            triggerAutoScan(context, intent, false);
+            triggerAutoScan(context, intent, false, false);
         }
     }
 
@@ -197,13 +208,25 @@
     /**
      * The trigger time is elapsedRealtime plus the delay, so wall-clock changes do not move it.
      * Request codes 1 for update and 2 for scan keep the PendingIntents apart. Registering again
-     * with the same code and action replaces the earlier alarm.
+     * with the same code and action replaces the earlier alarm and its extras.
      */
     public void registerAlarm(Context context, int requestCode, String action, long timeInMs) {
+        registerAlarm(context, requestCode, action, timeInMs, false);
+    }
+
+    /**
+     * Same as the four-argument form. When allowOnBattery is true the alarm intent carries
+     * EXTRA_ALLOW_ON_BATTERY, which lets an AUTO_SCAN alarm start the scan while unplugged.
+     */
+    public void registerAlarm(Context context, int requestCode, String action, long timeInMs, boolean allowOnBattery) {
         Intent intent = new Intent(context, MonitorReceiver.class);
         intent.setAction(action);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        if (allowOnBattery) {
+            intent.putExtra(EXTRA_ALLOW_ON_BATTERY, true);
+        }
+        // FLAG_UPDATE_CURRENT so that replacing an alarm also replaces the extras of the earlier one.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService("alarm")).setExact(2, SystemClock.elapsedRealtime() + timeInMs, alarmIntent);
-        SecurityLog.debug("MonitorReceiver->registerAlarm: action = " + action + ". after " + timeInMs);
+        SecurityLog.debug("MonitorReceiver->registerAlarm: action = " + action + ". after " + timeInMs + ". allowOnBattery = " + allowOnBattery);
     }
 }
